Permission checks in the base activity can only be in flight one at a time. If a screen calls checkPermission again before the user has answered the first system dialog, the first check's listener and denial message are overwritten. The first caller never learns the outcome, and the answer may run the wrong code or show the wrong message. Several checks made close together should each be answered in turn, in the order they were made, each with its own listener and message. Checks whose permissions are already granted should still run at once, as they do today.

Today checkPermission writes the listener into mListener and the message id into rationaleId before it looks at the permissions. If anything is missing, it calls ActivityCompat.requestPermissions with the shared code RC_PERM. onRequestPermissionsResult later reads those two fields. It shows rationaleId when the result is empty or holds any denied entry, and otherwise calls mListener.superPermission() if it is not null. The header comment already says that only one check can be pending. The comment inside checkPermission admits that a second call before the answer replaces both fields.

That is a real gap for a base class used by every screen. Several screens call checkPermission: the main screen and the feedback screen both pass anonymous listeners. A screen that asks for the camera and, a moment later, for contacts loses the first listener outright. Take a concrete case. Check A asks for CAMERA with message id a and listener LA. Check B asks for READ_CONTACTS with id b and listener LB, and it comes in while A's dialog is open. With the present lines, mListener becomes LB and rationaleId becomes b, and a second requestPermissions call goes out while the first dialog is still up. Whatever answer arrives for RC_PERM is applied to LB and b. If the camera is granted, LB runs even though contacts were never granted, and LA never runs. The same overwrite happens when B needs nothing: B runs at once, but mListener and rationaleId now belong to B, so A's later answer runs LB a second time or shows b.

I want each call to carry its own state. So I bundle the listener, the message id and the requested permissions into a small private nested class, PermissionRequest. One field, pendingPermission, holds the check whose dialog is open. A deque, queuedPermissions, holds checks made in the meantime. The nested class also takes over the loop that collects denied permissions, so both the first attempt and later re-checks share it.

An obvious alternative is to drop the single RC_PERM and give each check its own request code, keyed in a map. I am not taking that route. The override deliberately ignores every code other than RC_PERM so that subclasses can use their own codes, and the main screen overrides onRequestPermissionsResult and calls super. Handing out fresh codes could collide with codes a subclass already uses, which probably exist. FragmentActivity also limits request codes to the lower 16 bits. Keeping one system dialog at a time is simpler as well, and it matches what the user can actually answer. Queuing behind the single code keeps RC_PERM's meaning intact, and no caller has to change.

The flow in checkPermission becomes the following. Build the request and collect what is denied. If nothing is denied, call listener.superPermission() at once, exactly as now, even if another check is waiting. There is no reason to hold back a check that needs no dialog. I keep the direct call without a null guard there, so a null listener behaves as it does today. If something is denied and a dialog is already open, append the request to the queue. Otherwise open the dialog, which sets pendingPermission and calls requestPermissions with only the denied permissions, as before.

onRequestPermissionsResult still returns early for other codes, after super. For RC_PERM it takes pendingPermission into a local and clears the field. Then it decides grant or denial with the same rule as today, now in isAllGranted: an empty result is a denial, and a single non-granted entry is a denial. On grant it runs the request's listener through runListener, which keeps the present null guard. On denial it shows that request's own rationaleId. Then it drains the queue.

Draining happens in runQueuedPermissionChecks. It is a loop that runs while no dialog is pending and the queue is not empty. It takes the oldest request and checks its permissions again, because an earlier dialog may already have granted them. If nothing is missing, it runs the listener and moves on. Otherwise it opens that request's dialog and the loop ends, because pendingPermission is now set. I use a loop instead of having the dialog opener and the drainer call each other, so a long run of already-granted checks does not deepen the stack.

Reentrancy needs care. A listener may itself call checkPermission, and the main screen's listeners probably do real work there. Because the result handler clears pendingPermission before running the listener, such a nested check either runs at once or opens its own dialog. The drain loop then sees pendingPermission set and stops, leaving the older queued checks for the next answer. The nested follow-up goes ahead of older queued checks. I find that acceptable, since it belongs to the check that just finished. The important property is that two dialogs are never opened at once.

There is a second weakness the new shape removes. If the activity is recreated while the dialog is open, for example on rotation, the new instance gets the answer with fresh fields. Today mListener is then null and rationaleId is 0. A grant does nothing, but a denial calls showToast(0), and getString(0) fails because 0 is not a valid string resource. With the new lines, pendingPermission is null in that case and the answer is simply dropped. The listener belonged to the old instance, so there is nothing sensible to run. A listener cannot be saved across recreation, so I do not try to restore anything.

Take the two examples under the new lines. For A (CAMERA, a, LA) followed by B (READ_CONTACTS, b, LB) while A's dialog is open: B goes into the queue. A's grant runs LA. The queue then re-checks B, finds READ_CONTACTS missing and opens its dialog. A denial there shows b and runs nothing. Now suppose A and B both ask for CAMERA. B is queued, the camera is granted, LA runs, and the re-check of B finds nothing missing, so LB runs without a second dialog. If instead the camera is denied, a is shown. B's re-check then asks again and the system decides whether a dialog appears. Either way only b can be shown for B.

Several things stay exactly as today. The request code is the same. Already-granted checks run immediately, and an empty mPerms counts as already granted. Only the missing permissions are requested. The denial rule is unchanged. Results for other codes still fall through to super and to subclasses. The public signature of checkPermission and the CheckPermListener interface are untouched, so both anonymous-listener call sites compile and behave the same for a single check.

I also need to fix the comments. The header comment claims only one check can be pending. The field comment on rationaleId disappears with the field. The RC_PERM comment should say why one shared code is enough. The Chinese javadoc on checkPermission gets a note that a check waits its turn while another is open. The imports need ArrayDeque and Deque. ArrayList stays because the nested class still collects denied permissions into one.

A test should pin down the following. Two checks with missing permissions open exactly one dialog at a time. A grant runs only the first listener and then opens the second dialog. A denial shows the message of the check that was answered. A queued check whose permissions were granted by an earlier dialog runs without a new request. A result for RC_PERM with nothing pending runs nothing and shows nothing. A result with another request code leaves the queue alone. Finally, a listener that starts a new check from inside superPermission must not cause two concurrent requestPermissions calls.

@@ -1,10 +1,10 @@
 /*
  * Base for the app's activities. onCreate runs the subclass hooks, and the class adds shared
  * helpers for OkGo requests carrying the token header, a reused loading dialog, toasts, behaviour
- * reporting and runtime permissions. Permission checks work in two phases: checkPermission stores
- * the listener and the message id in fields, and onRequestPermissionsResult reads them later, so
- * only one check can be pending at a time. goLogin only posts a CashLoginMessageEvent on the
- * default EventBus.
+ * reporting and runtime permissions. Permission checks work in two phases: checkPermission opens
+ * the system dialog and keeps the listener and the message id, and onRequestPermissionsResult
+ * uses them later. Checks made while a dialog is open wait in a queue and are started in order
+ * once the answer arrives. goLogin only posts a CashLoginMessageEvent on the default EventBus.
  */
 package com.free.uangdatang.ui.activity;
 
@@ -26,7 +26,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,7 @@
 public abstract class BaseActivity extends FragmentActivity {
     /**
      * Marks permission results as belonging to this class; the override ignores results with any
-     * other code.
+     * other code. Every check shares it, which works because only one dialog is open at a time.
      */
     private static final int RC_PERM = 100;
 
@@ -48,12 +50,15 @@
      */
     protected Context context;
     private ProgressDialog loadingDialog;
-    private CheckPermListener mListener;
-    /**
-     * String resource shown when permissions are denied; kept in a field because the answer
-     * arrives in a later callback.
-     */
-    private int rationaleId;
+    /**
+     * The check whose system dialog is open, or null while no answer is awaited. Its listener and
+     * message are kept here because the answer arrives in a later callback.
+     */
+    private PermissionRequest pendingPermission;
+    /**
+     * Checks made while another one was waiting; started in call order once the answer arrives.
+     */
+    private final Deque<PermissionRequest> queuedPermissions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,25 +142,22 @@
     }
 
     /**
-     * 权限都已授予时直接执行，否则申请，授予后执行；拒绝时提示 resString
+     * 权限都已授予时直接执行，否则申请，授予后执行；拒绝时提示 resString；已有申请等待时排队
      */
     public void checkPermission(CheckPermListener listener, int resString, String... mPerms) {
-        // Stored before the check because onRequestPermissionsResult needs them after the system
-        // dialog; a second call before that answer replaces both.
-        mListener = listener;
-        rationaleId = resString;
-        List<String> denied = new ArrayList<>();
+        // Each call keeps its own listener and message, so a later call replaces nothing.
+        PermissionRequest request = new PermissionRequest(listener, resString, mPerms);
         // Example: with CAMERA granted and READ_CONTACTS not, only READ_CONTACTS is requested.
-        for (String perm : mPerms) {
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(perm);
-            }
-        }
+        List<String> denied = request.findDenied(this);
         if (denied.isEmpty()) {
-            // Runs at once when nothing is missing, including when mPerms is empty.
+            // Runs at once when nothing is missing, including when mPerms is empty, even while an
+            // earlier check still waits for its answer.
             listener.superPermission();
+        } else if (pendingPermission != null) {
+            // Only one system dialog is open at a time; this check waits for its turn.
+            queuedPermissions.addLast(request);
         } else {
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), RC_PERM);
+            openPermissionDialog(request, denied);
         }
     }
 
@@ -166,30 +168,97 @@
         if (requestCode != RC_PERM) {
             return;
         }
+        PermissionRequest answered = pendingPermission;
+        // Cleared first so that a check made by the listener below can open its own dialog.
+        pendingPermission = null;
+        // Nothing waits when the activity was recreated while the dialog was open: the listener
+        // and message belonged to the old instance, so the answer is dropped.
+        if (answered == null) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            // The listener runs only when every requested permission was granted.
+            answered.runListener();
+        } else {
+            showToast(answered.rationaleId);
+        }
+        runQueuedPermissionChecks();
+    }
+
+    public void goLogin(String id, String where, int buttonID) {
+        // The three arguments are not used; subscribers receive only the "goLogin" message.
+        EventBus.getDefault().post(new CashLoginMessageEvent("goLogin"));
+    }
+
+    public interface CheckPermListener {
+        void superPermission();
+    }
+
+    private void openPermissionDialog(PermissionRequest request, List<String> denied) {
+        pendingPermission = request;
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), RC_PERM);
+    }
+
+    /**
+     * Starts queued checks in call order until one of them opens a dialog or the queue is empty.
+     */
+    private void runQueuedPermissionChecks() {
+        while (pendingPermission == null && !queuedPermissions.isEmpty()) {
+            PermissionRequest next = queuedPermissions.pollFirst();
+            // Checked again: an earlier dialog may already have granted what this one needs.
+            List<String> denied = next.findDenied(this);
+            if (denied.isEmpty()) {
+                // The listener may start a new check; the loop then stops until that answer.
+                next.runListener();
+            } else {
+                openPermissionDialog(next, denied);
+            }
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
         // A cancelled request delivers no results: it is a denial.
         if (grantResults.length == 0) {
-            showToast(rationaleId);
-            return;
+            return false;
         }
         // A single denied entry is enough to show the rationale and skip the listener.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                showToast(rationaleId);
-                return;
-            }
-        }
-        // The listener runs only when every requested permission was granted.
-        if (mListener != null) {
-            mListener.superPermission();
-        }
-    }
-
-    public void goLogin(String id, String where, int buttonID) {
-        // The three arguments are not used; subscribers receive only the "goLogin" message.
-        EventBus.getDefault().post(new CashLoginMessageEvent("goLogin"));
-    }
-
-    public interface CheckPermListener {
-        void superPermission();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One call of checkPermission: what to run when granted, what to show when denied, and the
+     * permissions it asked for.
+     */
+    private static final class PermissionRequest {
+        final CheckPermListener listener;
+        final int rationaleId;
+        final String[] perms;
+
+        PermissionRequest(CheckPermListener listener, int rationaleId, String[] perms) {
+            this.listener = listener;
+            this.rationaleId = rationaleId;
+            this.perms = perms;
+        }
+
+        List<String> findDenied(Context context) {
+            List<String> denied = new ArrayList<>();
+            for (String perm : perms) {
+                if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(perm);
+                }
+            }
+            return denied;
+        }
+
+        void runListener() {
+            if (listener != null) {
+                listener.superPermission();
+            }
+        }
     }
 }
